TypeToken can only describe a generic type that is spelled out in source. A caller who knows the element type only at runtime, say an Integer class object, cannot get a token for a list of it: an anonymous subclass written with a type variable captures the variable, and the Type constructor needs a finished generic type.

Please add a static `TypeToken.parameterized(Class, Type...)` that returns such a token, equal to the captured one for the same type. A non-generic class, a wrong number of arguments or a primitive argument should give IllegalArgumentException. Existing constructors must behave as before.

There are two ways to get a token today. The no-argument constructor takes the first actual type argument of the anonymous subclass's superclass, canonicalizes it and derives rawType and hash. The Type constructor canonicalizes whatever Type it is handed. Both work once a full generic type exists, but neither helps a caller who holds a raw class and its arguments as separate runtime values.

The trap is the first route inside a generic method. With a method type parameter E and an Integer class passed in, `new TypeToken<List<E>>() {}` reads the argument exactly as declared, so type is List of the variable E and rawType is List. Nothing in it says Integer, and the constructor raises no complaint about that. The present Javadoc promises to reconstitute the type parameter "despite erasure", which is easy to read as covering this case too. It deserves a plain sentence saying that a variable stays a variable.

The other route is for each caller to write its own ParameterizedType and pass it to the Type constructor. That is a small class with three methods, and one of them, the owner type, is easy to get wrong. I want that class written once, here, behind a static factory that takes the raw class and its arguments. The factory goes through the existing Type constructor, so canonicalization, rawType and hash come from the same place as for every other token.

I consider making the no-argument constructor reject type variables instead. That would point people at the mistake, but it would also break anyone who captures a variable on purpose, and it would still leave them without a way to build the type they want. Substituting variables in a captured token is another possibility, but it means walking nested types, wildcards and arrays. Building from a raw class covers the ordinary need, and nesting works by passing one token's type as an argument to the next call.

The owner type matters for equality. For a static nested type such as Map.Entry, reflection reports Map as the owner, and the header comment says equals compares canonical types with GsonTypes, which probably includes the owner. Returning null there would risk a built Map.Entry of String and Integer differing from a captured one. Returning the declaring class of the raw class matches reflection, and gives null for a top-level class such as List, which is also what reflection gives. An inner class of a generic class gets only its raw enclosing class as owner; I accept that limit, since the signature has no place for the outer arguments.

Bad input should fail in the factory. `parameterized(Map.class, String.class)` gets an IllegalArgumentException saying that java.util.Map takes 2 type arguments and 1 was given. `parameterized(String.class)` matches on count, zero against zero, but would produce a parameterized type without arguments, so a non-generic class is refused on its own; the Type constructor already serves it. A primitive such as int.class is refused because no Java type argument can be primitive. A null argument throws NullPointerException, in line with how the Type constructor treats a null type.

I leave bounds unchecked and say so in the Javadoc. A check on raw classes looks simple, but a wildcard or a type variable as an argument has no exact raw class, so a naive comparison could turn away legitimate types. Arguments are copied on entry, so a caller who later changes the array cannot affect what has been validated, and the accessor hands out a copy as well.

With the new method, `parameterized(List.class, Integer.class)` gives a token whose rawType is List and whose type is List of Integer, and toString should print java.util.List<java.lang.Integer>, in the form already expected for a list of strings. The return type is TypeToken<?>, because the compiler cannot derive a static type from runtime arguments and pretending otherwise would only hide a cast. The name does not clash with the local variable of the same name in the constructor, since methods and variables are resolved separately.

A test should pin equality and equal hash codes between built and captured tokens for List of String and for Map.Entry of String and Integer, the latter guarding the owner type. Equal hashes also depend on GsonTypes.canonicalize copying a foreign ParameterizedType into its own form, which it probably does but which that test should confirm. Further cases are a nested argument, each of the three rejections, and a caller's array altered after the call. Existing uses of both constructors keep compiling and behaving as they do, because only comments around them change.

@@ -2,7 +2,8 @@
  * Captures a generic Java type at runtime for Gson. The no-argument constructor reads the type
  * argument of an anonymous direct subclass; the Type constructor takes the type directly. Both
  * canonicalize the type, derive its raw class and cache its hash. equals compares canonical types
- * with GsonTypes, and toString prints the type.
+ * with GsonTypes, and toString prints the type. The static parameterized method builds a generic
+ * type from a class and type arguments that are known only at runtime.
  */
 package app.typetoken;
 
@@ -24,6 +25,9 @@
     * <p>Clients create an empty anonymous subclass. Doing so embeds the type
     * parameter in the anonymous class's type hierarchy so we can reconstitute it
     * at runtime despite erasure.
+    *
+    * <p>A type variable in the parameter is captured as that variable, not as the type it stands
+    * for in the current call. Use {@link #parameterized} for type arguments known only at runtime.
     */
    @SuppressWarnings("unchecked")
    public TypeToken() {
@@ -50,7 +54,7 @@
       }
 
       // For new TypeToken<List<String>>() {} the argument is List<String>, so rawType becomes
-      // List.
+      // List. The argument is taken as declared: List<E> in a generic method keeps E a variable.
       type = GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
       rawType = (Class<? super T>) GsonTypes.getRawType(type);
       hash = type.hashCode();
@@ -71,6 +75,50 @@
       return GsonTypes.typeToString(type);
    }
 
+   /**
+    * Returns a token for {@code raw} with the given type arguments, which may be generic
+    * themselves. The arguments are not checked against the bounds of the type parameters.
+    *
+    * @throws IllegalArgumentException if {@code raw} is not generic or takes a different number of
+    * type arguments, or if an argument is a primitive type
+    */
+   public static TypeToken<?> parameterized(Class<?> raw, Type... typeArguments) {
+      Type[] arguments = typeArguments.clone();
+      int expected = raw.getTypeParameters().length;
+      if (expected == 0) {
+         throw new IllegalArgumentException(raw.getName() + " is not a generic class");
+      }
+      if (arguments.length != expected) {
+         throw new IllegalArgumentException(raw.getName() + " takes " + expected
+                 + " type arguments, but " + arguments.length + " given");
+      }
+      for (Type argument : arguments) {
+         Objects.requireNonNull(argument);
+         if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+            throw new IllegalArgumentException("Type argument must not be primitive: " + argument);
+         }
+      }
+
+      return new TypeToken<>(new ParameterizedType() {
+         @Override
+         public Type[] getActualTypeArguments() {
+            return arguments.clone();
+         }
+
+         @Override
+         public Type getRawType() {
+            return raw;
+         }
+
+         // Reflection reports the declaring class as owner of a static nested type, so a
+         // Map.Entry built here has the same owner as a captured one.
+         @Override
+         public Type getOwnerType() {
+            return raw.getDeclaringClass();
+         }
+      });
+   }
+
    public TypeToken(Type type) {
       // A null type throws NullPointerException before any canonicalization takes place.
       this.type =  GsonTypes.canonicalize(Objects.requireNonNull(type));
